The rule for which title the title bar shows lives in two places. The page-title callback decides between the page's own title and the title passed by the launcher, with a separate null check on the title view in each branch. The retry path sets the passed title directly, also behind its own null check. The rule should be defined once so the two paths cannot drift apart. What users see must not change.

Today the title bar text is decided in two places. In the chrome client's onReceivedTitle, a null title or one ending in ".html" or ".htm" is first turned into an empty string. Then an if/else picks the title: pageTitle if it is non-null and non-empty and the page title is empty, otherwise the page title. Each branch carries its own `null != titleView` guard, because titleView stays null when the title bar is hidden. retryLoad repeats the same guard and calls titleView.setText(pageTitle) directly. In effect that is the same fallback rule applied to a page that has no title yet. It is written as a separate rule, though, and the duplicated guard is the kind of thing that gets missed the next time someone touches the title logic.

I want one private method on the activity that takes a page title and shows it. It returns early when titleView is null, and uses pageTitle when the given title is empty and pageTitle is not. onReceivedTitle keeps its normalisation of file-name titles, which is specific to what the WebView reports, and then hands the result to this method. retryLoad calls it with an empty string, which means "no page title yet, show the passed one if there is one". The method has to live on the activity, not inside the anonymous chrome client, because retryLoad also calls it. The nested `null != pageTitle && !pageTitle.isEmpty()` check becomes TextUtils.isEmpty, which the file already uses for the same kind of test on the URLs.

I also considered leaving retryLoad's direct setText(pageTitle) alone and only flattening onReceivedTitle. That would keep two spellings of the same decision, which is the actual awkwardness here. Routing the retry through the helper removes it.

Some examples. With pageTitle "Feedback" and a page titled "help.html", the title is normalised to "" and both the old and new code show "Feedback". With the same pageTitle and a page titled "Contact us", both show "Contact us". On retry with pageTitle "Feedback", the old code sets "Feedback" and the new call showTitle("") also takes the fallback branch and sets "Feedback". The one edge case is a retry with pageTitle null. The old code calls setText(null), and the new code takes the else branch and calls setText(""). A TextView stores a null text as an empty string, so the bar looks the same and getText() returns the same value. With hideTitle set, titleView is null and both paths do nothing, as before.

Nothing outside these two spots changes. The launchers only build the intent and the back path is untouched. A test should cover three cases. A file-name page title with a non-empty passed title shows the passed title. A real page title wins over the passed title. A retry after a failure shows the passed title again. A hidden title bar must not throw from either path.

@@ -399,21 +399,25 @@
                 title = "";
             }
 
-            //网页无标题时使用传入的标题
-            if (null != pageTitle
-                    && !pageTitle.isEmpty()
-                    && title.isEmpty()) {
-                if (null != titleView) {
-                    titleView.setText(pageTitle);
-                }
-            }else{
-
-                if (null != titleView) {
-                    titleView.setText(title);
-                }
-            }
+            showTitle(title);
         }
     };
+
+    /**
+     * Shows the given page title in the title bar, or the passed title when the page title is
+     * empty and a passed title exists. Does nothing when the title bar is hidden.
+     */
+    private void showTitle(String title) {
+        if (null == titleView) {
+            return;
+        }
+        //网页无标题时使用传入的标题
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
 
     View.OnClickListener backClickListener = new View.OnClickListener()
     {
@@ -577,10 +581,8 @@
         reloadPending = true;
         loadFailed = false;
 
-        if (null != titleView) {
-            // Restores the passed title; onReceivedTitle may replace it once the page loads.
-            titleView.setText(pageTitle);
-        }
+        // Restores the passed title; onReceivedTitle may replace it once the page loads.
+        showTitle("");
 
         // With no WebView, as when onCreate found no URL, a tap only resets the title.
         if (null != webView) {
